The launch check only ever shows the manifest's launcher activity. If that activity hands over to another screen of the app, as a splash screen does, Robolectric records the start but never performs it. The printed labels and target/launch-screen.png then show the hand-over screen, not the screen a user actually lands on. The check should follow such hand-overs within the app and report them.

Today the test resolves the MAIN/LAUNCHER intent for the app's own package, builds that class with `Robolectric.buildActivity(type, main).setup()`, idles the main looper, and then prints labels and draws the decor view of that same `activity`. The comment on the idle call promises "the settled screen". That promise breaks when the launcher activity's job is to start something else. A splash or router activity typically calls `startActivity` during create or in posted work and often finishes itself. Robolectric does not launch the target. It only queues the intent on the shadow, so the test keeps inspecting the hand-over screen.

My fix is to ask `shadowOf(activity).getNextStartedActivity()` after the looper settles. If that returns an explicit intent whose component belongs to `pkg`, I build that class the same way with the recorded intent, run `setup()`, and idle again. I repeat this, because a splash can lead to a router that leads to the real screen. I cap the loop at five steps so that two activities starting each other cannot hang the build.

I only follow intents that carry a component in the app's own package. An implicit intent, or one aimed at another app such as a browser or a system settings page, has no class this test can load. Trying `Class.forName` on it would fail, so the loop stops there and the current screen is the one reported. I also follow hand-overs from activities that do not finish. A screen started on top is still what the user sees. Checking `isFinishing()` would miss launchers that forget to finish.

`type` is reassigned on every step, so the existing "Started" line keeps naming the class whose screen is actually printed and drawn. Each step also prints a "Handed over from … to …" line, so the output makes clear why the started class differs from the manifest's launcher. The class Javadoc says the test prints the labels on the launcher's screen, which is no longer exactly true, so I reword it. The `asSubclass(Activity.class)` check applies to followed classes too, so a component that is not an activity still fails loudly with ClassCastException. I cannot drive this from a second test without a second app. The check to pin down is that a launcher with no pending start produces exactly the old output and screenshot.

Take a launcher `SplashActivity` that calls `startActivity` for `MainActivity` in the app and then `finish()`. Today the output is "Started …SplashActivity:" followed by the splash labels, and the PNG shows the splash. With the change it prints "Handed over from …SplashActivity to …MainActivity", then "Started …MainActivity:" with the main screen's labels, and the PNG shows the main screen. A launcher that starts nothing gets null from `getNextStartedActivity()` on the first step and behaves exactly as before.

@@ -29,7 +29,8 @@
 
 /**
  * The app's start in its host: `mvn -B test -Dtest=LaunchApp` starts the manifest's launcher
- * activity in Robolectric, prints the labels on its screen and writes target/launch-screen.png.
+ * activity in Robolectric, follows any hand-over to another activity of the app, prints the
+ * labels on the screen it lands on and writes target/launch-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -49,6 +50,22 @@
         // Runs the work that startup posted, so the labels and the screenshot show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher activity may hand over to another screen of the app (a splash screen, for
+        // example). Robolectric records such a start but does not perform it, so the hand-over is
+        // followed here, five steps at most, until the screen the user lands on is reached.
+        // Starts that name no component or leave the app's package are not followed.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null
+                    || !pkg.equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            System.out.println("Handed over from " + type.getName() + " to "
+                    + next.getComponent().getClassName());
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + type.getName() + ":");
